The sound search screen mishandles what it shows and what it returns. When the user deletes everything in the search box, the list keeps the rows from the last query, and one of those rows can still be tapped and returned even though nothing is being searched. When the user does pick a track, the screen reports it as a cancellation, so a caller that checks for success treats a real choice as "nothing chosen". Clearing the box should empty the list, and a picked track should come back as a successful result with the track attached.

Today the text watcher's afterTextChanged reads the whole field with editTextInput.getText().toString() and returns at once when StringUtils.isEmpty says the text is empty. The existing comment says so: the list keeps showing the last results instead of being cleared. That is a real defect, not a choice that helps anyone. Say the user types "rain", sees two matching tracks, then deletes the four letters. The box is empty, but searchResultAdapter still holds the two "rain" rows. The item click listener reads searchResultAdapter.getItem(position), so tapping one of them still returns a "rain" track. The screen is returning a result for a query that no longer exists.

The second defect is in the click listener. It builds an Intent, puts the MusicInfo under "musicInfo", then calls setResult(RESULT_CANCELED, intent) before finish(). The comment there makes callers read the extra and ignore the code. That turns the platform convention upside down. RESULT_CANCELED is also what the activity returns when the user just presses back, so a caller checking for RESULT_OK throws away every real selection. A caller that ignores the code can tell the two cases apart only by whether the extra is there. Reporting a tap as RESULT_OK, and leaving back-press on the default cancelled result, gives both kinds of caller the right answer.

Both problems concern the same thing: what the user sees in the list and what reaches the caller when a row is tapped must match the current state of the search. So I treat them together and leave the rest of the screen alone.

For the empty case I want the list emptied, not left as it is. The adapter's only setter used in this file is setItems, which already takes the list that soundManager.searchByName returns. Handing it an empty list is the natural way to clear it. I use a fresh ArrayList rather than Collections.emptyList(). The adapter may keep and later change the list it is given, and an immutable list would break that. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I could reset the adapter in some other way, for example by detaching it from the ListView or by building a new SearchResultAdapter. But the item click listener reads from the searchResultAdapter field. Replacing that object would mean keeping the field and the ListView in step, which is more moving parts than the defect needs. Clearing through setItems keeps one adapter for the whole life of the screen.

I also move the "query to list" step out of the anonymous TextWatcher into a small private method on the activity. The watcher then reads the field and hands the text over, and the method decides between clearing and searching. This keeps the empty-versus-search decision in one named place, and a test can exercise it without building Editable objects by hand. The watcher still reads the whole field text rather than the edited span, and that stays, because the query should always be the current input. soundManager is still obtained in onCreate before initWidget runs, so the comment there about the text watcher needing it still holds, now through the helper.

I do not add trimming of whitespace-only input. StringUtils.isEmpty is the test the file already uses, and a query of spaces is passed to searchByName just as it is today. Changing which queries count as empty is a separate decision from clearing the list when the field really is empty. I also leave alone the null-item path in the click listener. It returns without setting a result, so the screen stays open, and that is still right. Any later back press produces the default cancelled result with no extra.

Two examples. Input "rain" becomes "": today afterTextChanged returns early and the adapter keeps the two "rain" rows. After the fix, the helper sees an empty query and calls setItems with an empty ArrayList, so the list shows nothing and there is nothing to tap. Input "rain" with the user tapping the first row: today the caller gets RESULT_CANCELED with "musicInfo" set to that MusicInfo. After the fix it gets RESULT_OK with the same extra under the same key. A caller that only reads the extra behaves the same, and one that checks for RESULT_OK now accepts the choice. The file header comment and the two inline comments that describe the old behaviour are rewritten so they no longer say the list is kept or that the track travels with RESULT_CANCELED.

The existing test starts SoundSearchActivity with an empty Intent. A test built on that should check two things. Setting text and then clearing the field should leave the adapter empty. Clicking a row should finish the activity with RESULT_OK and a "musicInfo" extra equal to the adapter's item at that position. A third check worth pinning is that finishing through back press with no selection still gives RESULT_CANCELED and no extra. That keeps the success and cancel results distinct.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search the music list by name and hand a chosen track back to the caller. Each
  * edit of the input box runs MusicListManager.searchByName on the full text and gives the
- * resulting list to the adapter. Tapping a row puts that MusicInfo into the result intent under
- * "musicInfo" and finishes the activity.
+ * resulting list to the adapter; clearing the input box clears the list. Tapping a row puts that
+ * MusicInfo into the result intent under "musicInfo", reports RESULT_OK and finishes the activity.
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -26,6 +26,7 @@
 import com.welremex.audio.editor.cn.base.BaseViewActivity;
 import com.welremex.audio.editor.cn.domian.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundSearchActivity extends BaseViewActivity {
@@ -65,13 +66,7 @@
                 // Reads the whole field text rather than the edited span, so the query is always
                 // the current input.
                 String inputContent = editTextInput.getText().toString();
-                // An empty field returns early, so the list keeps showing the last results instead
-                // of being cleared.
-                if(StringUtils.isEmpty(inputContent)){
-                    return;
-                }
-              List<MusicInfo> list =   soundManager.searchByName(inputContent);
-                searchResultAdapter.setItems(list);
+                showResultsFor(inputContent);
             }
         });
         searchResultListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -80,10 +75,21 @@
             if (info == null) return;
             Intent intent = new Intent();
             intent.putExtra("musicInfo",info);
-            // The chosen track travels with result code RESULT_CANCELED, so a caller must read the
-            // extra rather than test for RESULT_OK.
-            setResult(RESULT_CANCELED,intent);
+            // A chosen track is a successful result; RESULT_CANCELED is left to the back press,
+            // which carries no extra.
+            setResult(RESULT_OK,intent);
             finish();
         });
     }
+
+    private void showResultsFor(String query){
+        // An empty field clears the list, so no row from an earlier query can still be picked
+        // once the input no longer asks for it.
+        if(StringUtils.isEmpty(query)){
+            searchResultAdapter.setItems(new ArrayList<>());
+            return;
+        }
+        List<MusicInfo> list = soundManager.searchByName(query);
+        searchResultAdapter.setItems(list);
+    }
 }
